When a fare is split across several university cards, the final screen shows only the last card's Charge, Tip and Total, followed by what is still left to charge. The passenger never sees how much the earlier cards covered, so the remaining balance is hard to check against the fare. When more than one card has been charged, the screen should also show the combined charge of all those cards, with the other amounts and the payment buttons still fitting. A single-card payment should look as it does now apart from the layout.

In `showScreen`, the class first adds the title and the Charge, Tip and Total labels and amounts. It then loops over every university card in the model. Each card whose status is not `Swiped` adds its charge to `totalCharge`. After the loop, `info` holds the last card. The unpaid amount is that card's fare minus `totalCharge`, rounded to cents. A positive remainder adds the "Left to Charge:" row and three buttons. Otherwise the thanks text and the fleet name are shown. The Charge, Tip and Total amounts are then filled from `info` alone, which is the last card.

So the screen knows the combined charge of all counted cards but never shows it. The loop computes it only to subtract it from the fare. Take a fare of 30.00 split over two cards charged 10.00 and 12.00. The passenger sees Charge 10.00 or 12.00 (whichever card was last) and Left to Charge 8.00. Nothing on screen explains how 8.00 follows from a single 12.00 charge. A passenger who has just swiped a second or third card cannot check the arithmetic, and the passenger is the one who has to agree to pay the rest. That gap belongs to this screen's job of closing out a split university payment, so the fix belongs here.

What I want is one more row, labelled "Charged So Far:", showing `totalCharge` rounded to cents. It appears only when more than one card counted toward that total. With a single counted card the combined figure equals that card's charge, so the extra row would only repeat the Charge line. Hiding it keeps the single-card case uncluttered.

To decide whether the row is needed, I count the counted cards in the same loop. A new `chargedCards` local, declared beside `totalCharge`, goes up by one inside the same `if` that adds to `totalCharge`. The counter and the sum then use exactly the same rule, skipping cards still in `Swiped` status. I prefer this to comparing `totalCharge` with the last card's charge. That comparison would wrongly hide the row when every counted card but the last charged 0.00. I also prefer it to using `getUnivCardCount()`, because that count includes cards that are merely swiped and charged nothing yet.

The row is added straight after the loop, before the unpaid branch, so it shows in both views. Under the payment buttons it explains the remaining balance. Under the thanks text it confirms what the cards covered together. Its amount is rounded with the same `Math.round(x * 100) / 100.0` pattern used for `unpaidAmt`, so repeated double additions cannot leave a stray fraction of a cent on the display.

Layout is the harder part. The current rows sit at y 50, 80, 110 and 140, the question text at 170, and the buttons from 200 to 250. The thanks text is at 180 and the fleet name at 220. There is no free row between Total and Left to Charge. Putting the new row after Left to Charge would separate the balance from the amounts it is derived from. I tighten the row pitch from 30 to 26 pixels instead. Charge moves to 44, Tip to 70, Total to 96, the new row takes 122, Left to Charge 148, the question 174, and the buttons 204 to 254. Every row moves by the same rule, which keeps the screen evenly spaced.

The bottom of the buttons grows only from 250 to 254, so the buttons keep their 50-pixel height. The display is probably tall enough for that, given that the current layout already reaches 250. This still has to be checked on the device.

Horizontal placement mirrors "Left to Charge:". The label has the same length, so I place it at x 45 as that label is, and its amount at x 230 beside the other amounts. The thanks and fleet texts at 180 and 220 stay where they are. In the thanks view the new row at 122 ends well above them, so nothing overlaps.

The new label and amount objects are created once in the constructor, like the others. Their text, font and bounds are fixed there. Only `_amtPaid._amount` is set on each visit, which matches the way `_amtLeft._amount` is set. Because `clearList()` runs at the start of every visit, the row vanishes correctly if the screen is later shown with only one counted card.

Nothing else changes. The button ids, the swipe handling, the screen switches, the feedback messages and the rules for when input polling starts all stay as they are. The new row is only a text and an amount object, never a button, so `handleEvent` needs no change.

The class comment currently says the screen shows the last card's amounts and then either the payment options or the thanks. That no longer describes everything it shows, so I extend it to mention the combined charge when more than one card was charged. The loop's comment is also updated to say that the count uses the same rule as the total.

Now the examples under the new lines. Take a fare of 30.00 with two counted cards charging 10.00 and 12.00. `chargedCards` is 2 and `totalCharge` is 22.00, so the screen shows Charged So Far 22.00. `unpaidAmt` is 8.00, so Left to Charge 8.00 and the three buttons follow as before. Now take a single card charging 30.00 on a fare of 30.00. `chargedCards` is 1, so the new row is not added. `unpaidAmt` is 0, so the thanks text and the fleet name appear, and the screen differs from today only by the shifted rows. With three cards of 10.00 each on a 30.00 fare, the row shows 30.00 above the thanks text.

Edge cases. If the model holds no cards, the loop does not run and `info` stays null. The fare lookup throws as it does today, the exception is logged, and `showScreen` returns false. The new row depends on the count and cannot be reached in that case. A card still in `Swiped` status is left out of both the sum and the count, so two cards where one is only swiped shows no extra row. That matches the fact that such a card has charged nothing yet.

A test should check that the Charged So Far row is absent with one counted card and present with two. It should also check that its amount equals the rounded sum of the counted charges. A card in `Swiped` status should change neither the count nor the sum. The unpaid balance and the choice between the buttons and the thanks text should come out as before for the same inputs.

@@ -10,8 +10,9 @@
 import com.norrador.taxidispatch.vivotech.ViVOtechManager;
 
 /**
- * Last step of a university card payment. It shows the last card's amounts, then either offers
- * ways to pay the rest of the fare or thanks the passenger.
+ * Last step of a university card payment. It shows the last card's amounts and, when more than
+ * one card has been charged, how much all of those cards have charged together, then either
+ * offers ways to pay the rest of the fare or thanks the passenger.
  */
 public final class UnivFinalScreen extends ViVOtechScreen {
 	
@@ -20,6 +21,7 @@
 	private ButtonOrTextObj _txtCharge;
 	private ButtonOrTextObj _txtTip;
 	private ButtonOrTextObj _txtTotal;
+	private ButtonOrTextObj _txtPaid;
 	private ButtonOrTextObj _txtLeft;
 	private ButtonOrTextObj _txtPay;
 	private ButtonOrTextObj _txtThanks;
@@ -27,6 +29,7 @@
 	private AmountObj       _amtCharge;
 	private AmountObj       _amtTip;
 	private AmountObj       _amtTotal;
+	private AmountObj       _amtPaid;
 	private AmountObj       _amtLeft;
 	private ButtonOrTextObj _btnUnivCard;
 	private ButtonOrTextObj _btnCreditCard;
@@ -53,31 +56,39 @@
             _txtCharge = new ButtonOrTextObj(false);
             _txtCharge._text = "Charge:";
             _txtCharge._fontID = DisplayObj.FontID.PX_24;
-            _txtCharge._bounds = new Rect(130, 50, 130, 50);
+            // Rows are 26 pixels apart so that the Charged So Far row fits between Total and
+            // Left to Charge while the payment buttons still fit below the question text
+            _txtCharge._bounds = new Rect(130, 44, 130, 44);
             _txtCharge._name = "UnivFinalScreen.ChargeTxt";
             
             _txtTip = new ButtonOrTextObj(false);
             _txtTip._text = "Tip:";
             _txtTip._fontID = DisplayObj.FontID.PX_24;
-            _txtTip._bounds = new Rect(130, 80, 130, 80);
+            _txtTip._bounds = new Rect(130, 70, 130, 70);
             _txtTip._name = "UnivFinalScreen.TipTxt";
             
             _txtTotal = new ButtonOrTextObj(false);
             _txtTotal._text = "Total:";
             _txtTotal._fontID = DisplayObj.FontID.PX_24;
-            _txtTotal._bounds = new Rect(130, 110, 130, 110);
+            _txtTotal._bounds = new Rect(130, 96, 130, 96);
             _txtTotal._name = "UnivFinalScreen.TotalTxt";
+            
+            _txtPaid = new ButtonOrTextObj(false);
+            _txtPaid._text = "Charged So Far:";
+            _txtPaid._fontID = DisplayObj.FontID.PX_24;
+            _txtPaid._bounds = new Rect(45, 122, 45, 122);
+            _txtPaid._name = "UnivFinalScreen.PaidTxt";
             
             _txtLeft = new ButtonOrTextObj(false);
             _txtLeft._text = "Left to Charge:";
             _txtLeft._fontID = DisplayObj.FontID.PX_24;
-            _txtLeft._bounds = new Rect(45, 140, 45, 140);
+            _txtLeft._bounds = new Rect(45, 148, 45, 148);
             _txtLeft._name = "UnivFinalScreen.LeftTxt";
             
             _txtPay = new ButtonOrTextObj(false);
             _txtPay._text = "How do you wish to pay the remaining balance?";
             _txtPay._fontID = DisplayObj.FontID.PX_24;
-            _txtPay._bounds = new Rect(10, 170, 10, 170);
+            _txtPay._bounds = new Rect(10, 174, 10, 174);
             _txtPay._name = "UnivFinalScreen.PayTxt";
             
             _txtThanks = new ButtonOrTextObj(false);
@@ -98,40 +109,45 @@
 
             _amtCharge = new AmountObj();
             _amtCharge._fontID = DisplayObj.FontID.PX_24;
-            _amtCharge._bounds = new Rect(230, 50, 230, 50);
+            _amtCharge._bounds = new Rect(230, 44, 230, 44);
             _amtCharge._name = "UnivFinalScreen.ChargeAmt";
 
             _amtTip = new AmountObj();
             _amtTip._fontID = DisplayObj.FontID.PX_24;
-            _amtTip._bounds = new Rect(230, 80, 230, 80);
+            _amtTip._bounds = new Rect(230, 70, 230, 70);
             _amtTip._name = "UnivFinalScreen.TipAmt";
             
             _amtTotal = new AmountObj();
             _amtTotal._fontID = DisplayObj.FontID.PX_24;
-            _amtTotal._bounds = new Rect(230, 110, 230, 110);
+            _amtTotal._bounds = new Rect(230, 96, 230, 96);
             _amtTotal._name = "UnivFinalScreen.TotalAmt";
+            
+            _amtPaid = new AmountObj();
+            _amtPaid._fontID = DisplayObj.FontID.PX_24;
+            _amtPaid._bounds = new Rect(230, 122, 230, 122);
+            _amtPaid._name = "UnivFinalScreen.PaidAmt";
             
             _amtLeft = new AmountObj();
             _amtLeft._fontID = DisplayObj.FontID.PX_24;
-            _amtLeft._bounds = new Rect(230, 140, 230, 140);
+            _amtLeft._bounds = new Rect(230, 148, 230, 148);
             _amtLeft._name = "UnivFinalScreen.LeftAmt";
             
             _btnUnivCard = new ButtonOrTextObj(true);
         	_btnUnivCard._text = "University";
     		_btnUnivCard._fontID = DisplayObj.FontID.PX_24;
-    		_btnUnivCard._bounds = new Rect(10, 200, 10, 250);
+    		_btnUnivCard._bounds = new Rect(10, 204, 10, 254);
     		_btnUnivCard._name = "UnivFinalScreen.UnivCardBtn";
             
             _btnCreditCard = new ButtonOrTextObj(true);
             _btnCreditCard._text = "Credit Card";
         	_btnCreditCard._fontID = DisplayObj.FontID.PX_24;
-        	_btnCreditCard._bounds = new Rect(180, 200, 180, 250);
+        	_btnCreditCard._bounds = new Rect(180, 204, 180, 254);
         	_btnCreditCard._name = "UnivFinalScreen.CreditCardBtn";
         	
         	_btnCash = new ButtonOrTextObj(true);
         	_btnCash._text = "Cash";
         	_btnCash._fontID = DisplayObj.FontID.PX_24;
-        	_btnCash._bounds = new Rect(365, 200, 365, 250);
+        	_btnCash._bounds = new Rect(365, 204, 365, 254);
         	_btnCash._name = "UnivFinalScreen.CashBtn";
         	
         	// Create a SwipeObject instance
@@ -207,6 +223,7 @@
 		// Show this screen (finally!)
 		UnivCardInfo info = null;
 		double totalCharge = 0;
+		int chargedCards = 0;
 		boolean bDisplayed = false;
 		// The list is rebuilt on every visit because the objects shown depend on the unpaid
 		// amount.
@@ -224,13 +241,21 @@
 			AppModel model = AppModel.getInstance();
 			// Add up the total charge amount to see what is still unpaid
 			int n = model.getUnivCardCount();
-			// Only cards not in Swiped status count toward the charged total. When the loop ends,
-			// info holds the last card in the model.
+			// Only cards not in Swiped status count toward the charged total and toward the
+			// number of charged cards. When the loop ends, info holds the last card in the model.
 			for (int i = 0; i < n; i++) {
 				info = model.getUnivCard(i);
 				if (info.getStatus() != UnivCardInfo.Status.Swiped) {
 					totalCharge += info.getCharge();
-				}
+					chargedCards++;
+				}
+			}
+			// Several cards have shared the fare, so also show what they have charged together.
+			// With a single card this would only repeat the Charge amount, so the row is left out.
+			if (chargedCards > 1) {
+				addDispObj(_txtPaid);
+				addDispObj(_amtPaid);
+				_amtPaid._amount = Math.round(totalCharge * 100) / 100.0;
 			}
 			// Need the fare amount to determine the amount left to pay
 			double unpaidAmt = Math.round((info.getFare() - totalCharge) * 100) / 100.0;
